The homework screen always lists every row for the chosen day. A student who wants one subject has to scan the whole list, and do it again for each day they look at.

Please add a "Subject" action to the toolbar that narrows the list to one of that day's subjects, or goes back to all of them. The choice should hold while moving between dates, and the title should name the chosen subject so that an empty day is not misread. With no subject chosen, the screen should show what it shows today.

Today parseResponse does everything in one go. It builds a local list of HomeworkModel rows from the data array, hands that list to the adapter, and sets the visibility of noWork and recHomework depending on whether the list is empty. Every row in the answer ends up on screen, and once the method returns the activity itself holds no reference to the rows. There is nothing to narrow the list with, and nothing left over to narrow.

For a class with many subjects that makes following one of them tedious. The header comment says each date change calls loadHomework, so looking at Maths over a week means one full list per day, with the eye picking out the Maths rows every time. The subject is already read from each object through optString, so the information needed to filter is on the device; only the choice is missing.

I could ask the server for a single subject, but I have no evidence that the endpoint takes such a parameter, and I don't want to change what is sent to it. It would also cost a request for each choice, and the list of subjects on offer would still have to come from an unfiltered answer. Filtering the rows already received is cheaper and works without a connection, so I keep the last answer in a field and filter from there.

That field holds pairs of subject text and HomeworkModel. The more obvious shape is a plain list of models, filtered on the model's subject. The model is built here with positional arguments, though, and nothing in this code reads its properties, so I would be assuming a property name. Keeping the subject beside the row avoids that, and it also lets me store a trimmed copy for matching while the model still receives the text exactly as the server sent it.

The display step moves out of parseResponse into its own method, showHomework, because it now has two triggers: a new answer and a new choice of subject. Both should go through the same filter, adapter update and visibility switch, otherwise the list and the empty view could disagree. parseResponse keeps its name and signature and calls showHomework inside the same try block, so a failure while displaying still leads to showJSONError as it does now.

Take a day whose rows have the subjects "Maths", "English" and "maths " with a trailing space. Under the present lines all three are shown and that is the only possible view. Under the new lines all three are still shown at first, since the filter starts as null. The dialog then offers "All subjects", "English" and "Maths"; picking "Maths" leaves the first and third rows and the title reads "Homework - Maths".

That example is why matching ignores case and surrounding spaces. Subject names are probably typed by people on the server side, and two entries for one subject in the dialog would each hide half the work. A sorted set with String.CASE_INSENSITIVE_ORDER removes such duplicates and gives a stable alphabetical order at once. The row filter uses equals with ignoreCase, so the two sides agree on what counts as the same subject.

Now the student moves to a day with only an English row while "Maths" is still chosen. The filtered list is empty, so noWork becomes visible and recHomework is gone. On its own that would look like a day without any homework, which is wrong, and this is the reason the title has to carry the subject. Clearing the filter on each date change would avoid the ambiguity, but it would also defeat the purpose of following one subject across days.

Keeping the choice has a consequence for the dialog. On that English-only day the loaded rows no longer mention Maths, so options built from the rows alone would have no entry to mark as checked. I add the current filter to the set first, which keeps it on offer and also keeps its spelling if the day's rows write it differently. Looking it up with indexOf then finds the right position, and with no filter the checked position is 0, the "All subjects" entry.

The action can be tapped before any answer has arrived, or after a first load that failed. If the stored rows started as an empty list, picking an entry at that point would bring up the no-work view and claim something nobody has checked. So the field starts as null, and showHomework returns after setting the title while it is still null. An answer that really contains no rows stores an empty list, and that does show noWork.

A non-success status still leaves the list empty, so it replaces the stored rows with none and leads to the no-work view, as before. An element that is not an object still throws before the field is assigned, so the earlier rows stay both on screen and available to the filter. Rows without a subject become an empty string; I take that out of the options because a blank line in a dialog helps nobody, and those rows remain reachable under "All subjects".

I add the menu item in code, as there is only one and a menu resource would mean another file. Its id is Menu.FIRST, which does not clash with android.R.id.home, and the up arrow branch in onOptionsItemSelected stays as it is. The dashboard opens this screen by its class, with nothing about subjects in that entry, so it needs no change. The choice lives only in a field, so it does not survive the activity being recreated; I accept that for a small viewing aid.

A test should feed parseResponse the three-row answer and check that all rows appear with no subject chosen, then choose "Maths" and expect two rows and the longer title. A second answer with only English should give the empty view with the title unchanged and "Maths" still on offer, and "All subjects" should bring the English row back along with the plain "Homework" title. The last case worth pinning down is choosing before any answer, which must not make noWork visible.

@@ -2,13 +2,15 @@
  * Shows the homework for the student's class and section on one date. Each date change calls
  * loadHomework, which reads class, section and session from the login preferences, fetches on the
  * IO dispatcher and returns to the main thread to parse. parseResponse turns the data array into
- * HomeworkModel rows and switches between the list and the empty-state view. Tapping an item opens
+ * HomeworkModel rows, and showHomework lists those of the chosen subject or switches to the
+ * empty-state view. The toolbar's Subject action picks that subject. Tapping an item opens
  * a dialog with its detail, and tapping a document hands its path to downloadFile.
  */
 package com.jalrinix.schoolapp.student_module
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,14 +37,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Homework of the student's class for the day picked on the timeline (today at first).
+// Homework of the student's class for the day picked on the timeline (today at first), narrowed to
+// one subject if the student chose one.
 class ActivityHomework : AppCompatActivity() {
+    companion object {
+        private const val MENU_SUBJECT = Menu.FIRST
+        private const val ALL_SUBJECTS = "All subjects"
+    }
+
     private lateinit var binding: ActivityHomeworkBinding
     /**
-     * Created in onCreate before the first load; parseResponse replaces its contents on every
-     * answer.
+     * Created in onCreate before the first load; showHomework replaces its contents on every
+     * answer and on every choice of subject.
      */
     private lateinit var adapter: HomeworkAdapter
+    /**
+     * All rows of the last parsed answer, each with its trimmed subject; null until there is one.
+     */
+    private var homework: List<Pair<String, HomeworkModel>>? = null
+    /**
+     * Subject the list is narrowed to, or null for all. It is kept when the date changes, so one
+     * subject can be followed over several days.
+     */
+    private var subjectFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +123,7 @@
 
     fun parseResponse(response: JSONObject) {
         try {
-            val list = ArrayList<HomeworkModel>()
+            val list = ArrayList<Pair<String, HomeworkModel>>()
             // A non-success status falls through with the empty list, so the no-work view is shown
             // rather than an error.
             if (response.isRequestSuccessful()) {
@@ -115,22 +132,67 @@
                     // getJSONObject throws on a non-object element, and the catch turns that into
                     // the JSON error; optString gives empty text for absent fields.
                     val obj = array.getJSONObject(i)
-                    list.add(HomeworkModel(obj.optString("id"), obj.optString("subject"),
+                    val subject = obj.optString("subject")
+                    list.add(subject.trim() to HomeworkModel(obj.optString("id"), subject,
                         obj.optString("assignment"), obj.optString("detail"), obj.optString("img")))
                 }
             }
-            adapter.updateAdapter(list)
-            // Exactly one of the two views is visible: noWork for an empty list, the RecyclerView
-            // otherwise.
-            binding.noWork.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.recHomework.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            homework = list
+            showHomework()
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
     }
 
+    // Shows the rows of the last answer that belong to the chosen subject.
+    private fun showHomework() {
+        val filter = subjectFilter
+        // The title names the subject, so an empty view is not read as a day without any homework.
+        binding.appBar.appTitle.text = if (filter == null) "Homework" else "Homework - $filter"
+        // Without an answer there is nothing to list, and noWork would claim too much.
+        val loaded = homework ?: return
+        val list = ArrayList<HomeworkModel>()
+        for ((subject, model) in loaded) {
+            if (filter == null || subject.equals(filter, ignoreCase = true)) list.add(model)
+        }
+        adapter.updateAdapter(list)
+        // Exactly one of the two views is visible: noWork for an empty list, the RecyclerView
+        // otherwise.
+        binding.noWork.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.recHomework.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun chooseSubject() {
+        // The current choice goes in first: it stays on offer, in its own spelling, even on a day
+        // without that subject.
+        val subjects = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        subjectFilter?.let { subjects.add(it) }
+        homework?.forEach { subjects.add(it.first) }
+        // Rows without a subject are only reachable through ALL_SUBJECTS.
+        subjects.remove("")
+        val options = listOf(ALL_SUBJECTS) + subjects
+        val checked = subjectFilter?.let { options.indexOf(it) } ?: 0
+        AlertDialog.Builder(this).setTitle("Subject")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { d, which ->
+                subjectFilter = if (which == 0) null else options[which]
+                d.dismiss()
+                showHomework()
+            }
+            .setNegativeButton("Cancel") { d, _ -> d.dismiss() }.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SUBJECT, Menu.NONE, "Subject")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SUBJECT) {
+            chooseSubject()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts like back.
             onBackPressed()
